The phone call screen closes, or fails to close, for many reasons, and the log explains none of them. Call status changes pass unrecorded. Every way the screen pops itself looks the same, and the timeout can give up or skip closing the screen without a trace. A missing dialer is just as quiet.

We want the log to show which status arrived and how long after loading began, why the screen closed, when the app paused or resumed, and what the timeout did or declined to do. What users see must not change, and no personal data may be logged.

I start from what the screen can do and what it leaves behind. The callData observer branches on result.status, and nothing at the top of that observer records the value that arrived. Someone reading a device log afterwards cannot tell whether the call reached ERROR or never got past LOADING. That is the first gap, and the rest of the story hangs on it.

The second gap is closure. The Continue button, the return to onStart after an application pause, the OK button on the call error dialog and the onMessageUnavailable observer all call popFragment on the host directly. onStart logs that the fragment started, but not that it is about to pop itself. To a reader of the log, four quite different situations look like one unexplained disappearance.

The third gap sits in ReturnCallTimeoutRunnable. Its run method returns at once if the activity is null or finishing, and popSelf returns at once if the fragment is gone or not added, or if the activity is gone. A host that lacks MainFragmentInteractionInterface falls through the final check with no effect. These guards are right, and I keep their conditions exactly. The trouble is that a deliberate refusal to act cannot be told apart from a runnable that never ran.

For closure I want one small private method, closeScreen, that takes a reason, logs it and then pops. The alternative is a log call beside each popFragment, but then the wording drifts and the next person to add a pop can easily forget it. With a required reason, the explanation becomes part of the act of closing. It still calls the same host method, once per trigger, so navigation does not change.

The runnable cannot share that method. It is a nested class holding only weak references, and handing it the fragment's method would work against the reason those references are weak. So popSelf takes its own reason argument and writes the same "Closing screen:" text on success. One search term then finds every closure, whichever object started it.

For call status I log before the existing when, so every value is covered, including those that land in the empty else branch. ERROR and UNAUTHORIZED go out as warnings and everything else as information, which lets a level filter bring up the failures. I pass the whole result to the helper and read only its status; its other contents may hold things that do not belong in a log.

Status alone does not separate an instant rejection from a slow failure, so I also keep the time of the latest LOADING value. I use SystemClock.elapsedRealtime rather than wall time, because a clock adjustment in the middle of a call would make a wall-clock difference meaningless. The stamp feeds log text only; no branch that acts on the call reads it.

Take a concrete run: LOADING arrives when elapsed realtime is 100000 and ERROR when it is 104200. Under the present lines the observer starts the listener, later shows the error dialog, and writes nothing about either value. Under the new lines the log reads "Call status LOADING, no earlier LOADING" and then, as a warning, "Call status ERROR, 4200 ms after last LOADING". If the user taps OK, "Closing screen: OK pressed in call error dialog" follows, and the pop happens as it does today.

A second run covers the timeout. The runnable is built at 50000 and runs at 110000, while the activity is alive but the fragment is no longer added. Today the dialog appears, OK is tapped, popSelf returns, and nothing is recorded. With the change the log says the call timed out after 60000 ms and that the dialog is being shown with fragment added=false. After OK it says the screen was not closed, with fragment present=true, added=false and activity present=true. The user sees exactly what they see now.

There is a wrinkle in the timing. The observer is bound to viewLifecycleOwner, and callData is probably a LiveData, so a recreated view may receive the current value again. A redelivered LOADING would restart the stamp. I accept that, because the same redelivery also hands the host a fresh runnable, so the latest LOADING is the right reference point. The second line also reports its distance from the first, which makes the redelivery visible instead of hiding it.

The application pause deserves its own line, since it cancels the host's listener and sets the flag that closes the screen later. I log it with the time since LOADING, before the cancellation, so the order in the log follows the order of the code. Resume does nothing today and still does nothing except report whether a pause was flagged. Together with the reason given in onStart, that accounts for a screen that vanishes when the user comes back.

The dialer branch also hides a distinction. When resolveActivity returns null, the neutral button skips startActivity and the screen still closes, which a user would experience as a button that does nothing. On recent Android versions package visibility rules can produce that null even with a dialer installed, so a warning there is worth having. I keep the check and the pop as they are and only record which way it went.

I give the new lines a private tag in the companion object, which exists but has no body. Filtering on that tag isolates this screen's decisions from the general lifecycle output, and the lifecycle line in onStart keeps its present tag so existing filters still find it. The runnable can use the constant because it is nested in the same class. Nothing public changes: MainActivity implements the same interaction interface, and MessageDetailFragment still builds the fragment with no arguments. The runnable's constructor keeps its two parameters as well.

A test should pin down that behaviour holds while the log gains meaning. I would check that each trigger still pops exactly once and that its reason is logged. The timeout needs cases for a finishing activity, for a fragment that is no longer added, and for the normal path, with the dialog and the pop asserted next to the message. For status, LOADING followed by ERROR should give an information line and then a warning, and a first value other than LOADING should report that there was no earlier one. I would assert the level and the reason rather than exact milliseconds, unless the test controls the clock.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -140,7 +141,7 @@
         // The Continue button simply leaves the screen; it does not cancel the host's call
         // listener itself.
         view?.findViewById<Button>(com.garvavo.R.id.buttonContinue)?.setOnClickListener {
-            mainFragmentInteractionInterface.popFragment()
+            closeScreen("continue button pressed")
         }
 
         setupListeners()
@@ -156,7 +157,7 @@
         // If the app was paused while this screen was up, returning to it closes the screen
         // instead of showing a stale call.
         if (didApplicationPause) {
-            mainFragmentInteractionInterface.popFragment()
+            closeScreen("application was paused while the screen was up")
         }
 
         (activity as AppCompatActivity).supportActionBar?.hide()
@@ -208,6 +209,9 @@
         phoneCallViewModel.callData.observe(
                 viewLifecycleOwner,
                 { result: ApiData<Void?> ->
+                    // Logged before the branches so that statuses without a branch show up too.
+                    logCallStatus(result)
+
                     when (result.status) {
                         ApiData.ApiStatus.LOADING -> {
                             // Each LOADING value hands the host a new runnable holding weak
@@ -233,7 +237,7 @@
                             alertDialogBuilder.setPositiveButton(
                                     getString(R.string.button_ok)
                             ) { dialog: DialogInterface?, which: Int ->
-                                mainFragmentInteractionInterface.popFragment()
+                                closeScreen("OK pressed in call error dialog")
                             }
                             alertDialogBuilder.show()
                         }
@@ -259,9 +263,58 @@
                 viewLifecycleOwner,
                 {
                     // The emitted value is ignored; any emission closes the screen.
-                    mainFragmentInteractionInterface.popFragment()
+                    closeScreen("message is unavailable")
                 }
         )
+    }
+
+    // endregion
+
+    // region Diagnostics
+
+    /**
+     * Elapsed-realtime stamp of the latest LOADING value, or null before the first one. It only
+     * feeds the log and never influences the call.
+     */
+    private var callLoadingSinceMillis: Long? = null
+
+    /**
+     * Logs a call status with the time since the latest LOADING value, so that an immediate
+     * rejection can be told apart from a slow failure. Only the status is logged, never the rest
+     * of the result.
+     */
+    private fun logCallStatus(result: ApiData<Void?>) {
+        val text = "Call status ${result.status}, ${describeTimeSinceLoading()}"
+
+        when (result.status) {
+            ApiData.ApiStatus.LOADING -> {
+                Log.i(TAG, text)
+                // Stamped after the text is built, so a repeated LOADING still reports its
+                // distance from the previous one.
+                callLoadingSinceMillis = SystemClock.elapsedRealtime()
+            }
+            ApiData.ApiStatus.UNAUTHORIZED, ApiData.ApiStatus.ERROR -> {
+                Log.w(TAG, text)
+            }
+            else -> {
+                Log.i(TAG, text)
+            }
+        }
+    }
+
+    private fun describeTimeSinceLoading(): String {
+        val loadingSince = callLoadingSinceMillis ?: return "no earlier LOADING"
+
+        return "${SystemClock.elapsedRealtime() - loadingSince} ms after last LOADING"
+    }
+
+    /**
+     * Pops this fragment and logs why. Pops started by the fragment itself go through here; the
+     * timeout runnable logs its own.
+     */
+    private fun closeScreen(reason: String) {
+        Log.i(TAG, "Closing screen: $reason")
+        mainFragmentInteractionInterface.popFragment()
     }
 
     // endregion
@@ -273,10 +326,13 @@
         // visible again.
         didApplicationPause = true
 
+        Log.i(TAG, "Application paused, cancelling call listener, ${describeTimeSinceLoading()}")
         phoneCallFragmentInteractionInterface.cancelPhoneCallListener()
     }
 
-    override fun onApplicationResume() { }
+    override fun onApplicationResume() {
+        Log.i(TAG, "Application resumed, pause flagged=$didApplicationPause")
+    }
 
     // endregion
 
@@ -294,13 +350,29 @@
         private val weakActivity: WeakReference<Activity> = WeakReference(activityContext)
         private val weakSelf: WeakReference<Fragment> = WeakReference(fragmentContext)
 
+        /**
+         * Elapsed-realtime stamp taken when this runnable is built, so the log can show how long
+         * the call waited before timing out.
+         */
+        private val createdAtMillis = SystemClock.elapsedRealtime()
+
         override fun run() {
             val activity = weakActivity.get()
+            val waitedMillis = SystemClock.elapsedRealtime() - createdAtMillis
 
             // No dialog is shown once the activity is gone or finishing.
             if (activity == null || activity.isFinishing) {
+                val cause = if (activity == null) "activity is gone" else "activity is finishing"
+                Log.w(TAG, "Call timed out after $waitedMillis ms, no dialog shown: $cause")
                 return
             }
+
+            val isFragmentAdded = weakSelf.get()?.isAdded == true
+            Log.w(
+                    TAG,
+                    "Call timed out after $waitedMillis ms, showing dialog, " +
+                            "fragment added=$isFragmentAdded"
+            )
 
             val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(activity)
 
@@ -308,7 +380,7 @@
 
             alertDialogBuilder.setPositiveButton(
                     activity.getString(R.string.button_ok)
-            ) { _, _ -> popSelf() }
+            ) { _, _ -> popSelf("OK pressed in timeout dialog") }
 
             // On API 23 and above, the message is formatted with two extra strings, and a neutral
             // button opens the dialer. Below API 23, the dialog shows a fixed message and only the
@@ -327,10 +399,13 @@
                     // resolveActivity returns null when no app handles ACTION_DIAL, which avoids a
                     // failing startActivity. The fragment is popped either way.
                     if (intent.resolveActivity(activity.packageManager) != null) {
+                        Log.i(TAG, "Opening dialer from timeout dialog")
                         activity.startActivity(intent)
+                    } else {
+                        Log.w(TAG, "Dialer not opened: no app resolves ACTION_DIAL")
                     }
 
-                    popSelf()
+                    popSelf("dialer button pressed in timeout dialog")
                 }
             } else {
                 alertDialogBuilder.setMessage(
@@ -342,22 +417,38 @@
 
         }
 
-        private fun popSelf() {
+        private fun popSelf(reason: String) {
             val self = weakSelf.get()
             val activity = weakActivity.get()
 
             // Pops only while the fragment is still added and the activity still exists. An
             // activity that does not implement MainFragmentInteractionInterface results in no pop.
-            if (self == null || !self.isAdded || activity == null)
+            // Each case without a pop is logged.
+            if (self == null || !self.isAdded || activity == null) {
+                Log.w(
+                        TAG,
+                        "Screen not closed ($reason): fragment present=${self != null}, " +
+                                "added=${self?.isAdded == true}, " +
+                                "activity present=${activity != null}"
+                )
                 return
+            }
 
             if (activity is MainFragmentInteractionInterface) {
+                Log.i(TAG, "Closing screen: $reason")
                 activity.popFragment()
-            }
-        }
-    }
-
-    // endregion
-
-    companion object
+            } else {
+                Log.w(TAG, "Screen not closed ($reason): activity cannot pop fragments")
+            }
+        }
+    }
+
+    // endregion
+
+    companion object {
+        /**
+         * Log tag for the decisions this screen takes: call statuses, closures and timeouts.
+         */
+        private const val TAG = "PhoneCallFragment"
+    }
 }
